Whether a tap on the row's right image is handled on its own can only be set by the right_click_enabled attribute, and it is read once when the row is built. Code that fills rows at runtime, such as list holders that reuse one row for different items, cannot switch right-image taps on or off, and cannot ask whether they are on. There should be a public way to turn right-image clicks on and off after construction and to query the current state. It must work whether or not a callback is already set, and rows built from XML must behave exactly as they do today.

Today the constructor reads right_click_enabled into rightClickEnabled and immediately calls setEnabled, setClickable and setFocusable on rightImageView with that value. Later, setItemCallback attaches this as the right image's click listener only if rightClickEnabled is true. Nothing else ever writes the field. So the attribute decides, once and for all, whether onClick can ever see a tap whose id is ResourceIds.preference_right_img and forward it to onRightClick.

That is a gap for rows that are configured in code rather than in layout XML. PlaceCardHolder is a good example of the pattern: it sets the title, summary, left and right images and the callback from a model each time it binds. It can change what the right image shows, and hide it with setRightImgVisible, but it has no way to make that image tappable for one model and inert for another. The only option would be to inflate a different layout. A setter with a matching getter is the natural fix, and the name follows the attribute, so it is setRightClickEnabled and isRightClickEnabled.

The setter cannot just flip the field. The field feeds two things: the enabled, clickable and focusable state of the image, which the constructor applies, and the listener, which setItemCallback applies. If I only changed the field, turning it on after setItemCallback would leave the image without a listener, and turning it off would leave a listener in place on a view that is still clickable. So I want one private routine that applies both halves from the current field, and I want the constructor, setItemCallback and the new setter all to go through it. That keeps the three paths from drifting apart.

The listener half only applies when a callback exists. setItemCallback documents that the row has no click listeners until a callback is set, and I want to keep that true. The routine therefore touches the listener only when callback is non-null. If the setter runs before setItemCallback, it just records the flag and sets the view state, and setItemCallback picks up the flag when it runs. If it runs after, it attaches or removes the listener right away.

There is one Android detail that decides the order inside the routine. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. If I set clickable to false and then cleared the listener, the image would end up clickable again with no listener. A disabled image would then swallow taps that should probably reach the row. So the routine sets or clears the listener first and applies enabled, clickable and focusable afterwards. I note this in a comment because it is easy to "tidy" the order and break it.

I also check that the existing paths give exactly the state they give today. In the constructor, callback is still null, so the routine only sets enabled, clickable and focusable to the attribute value. That is the same three calls as now. In setItemCallback with the flag true, the listener becomes this, and the image ends enabled, clickable and focusable, which matches today. With the flag false, the routine calls setOnClickListener(null), which briefly makes the image clickable, and then setClickable(false) puts it back. The end state is no listener and not clickable, the same as today, where no listener is attached and clickable stays false from the constructor. The row's own listener on clickableView is untouched in every case.

Here are two concrete examples. First, a row built with right_click_enabled false and a callback set. A caller then calls setRightClickEnabled(true). Under the present code no such call exists, and a tap on the right image never reaches onRightClick. Under the new code the field becomes true and the image gets this as its listener, becoming enabled, clickable and focusable. A tap then arrives in onClick with id preference_right_img, and onRightClick runs. Second, a row built with right_click_enabled true and a callback set, which a caller switches off with setRightClickEnabled(false). The image's listener becomes null and the image ends up disabled, unclickable and unfocusable, so onRightClick is not called any more. isRightClickEnabled reports false. Calling the setter with the value it already has just reapplies the same state, which is harmless.

I considered adding a guard on rightClickEnabled inside onClick instead of removing the listener. That would leave the image clickable and focusable while "disabled", though. It would still eat taps and take focus, which is worse than the current attribute-driven behaviour. Managing the listener and the view state together is what the constructor and setItemCallback already do between them, so the new path should do the same. I also leave the row-wide setEnabled alone. It only follows through to the switch today, and tying the right image to it would change behaviour nobody asked to change.

Comments have to follow the change. The file's header says a right-image tap calls onRightClick "when right_click_enabled was set". That becomes a description of a state that starts from the attribute and can be changed later. The constructor comment saying the value is "Read once here" becomes false, so it now says the attribute is only the starting value. The field gets a short note on who writes it. The ItemCallback javadoc gains a sentence saying onRightClick only fires while right-image clicks are enabled, since implementers are the ones who care.

Existing callers are unaffected. SettingsActivity and PlaceCardHolder call setItemCallback exactly as before and get the same listeners. TrackingSettingActivity only uses the switch methods and setSummary. No existing public signature changes, and the attribute keeps its meaning and default of false.

A test should pin down several cases. Enabling after setItemCallback makes a performClick on the right image deliver onRightClick. Enabling before setItemCallback does the same once the callback is set. Disabling after setItemCallback leaves the image with isClickable and isFocusable false and hasOnClickListeners false, which is the case the listener-first ordering protects. A row built with the attribute true still starts clickable with no listener until a callback arrives, and isRightClickEnabled mirrors every change.

@@ -3,8 +3,9 @@
  * switch, right image and divider, each set up from TempoPreference styled attributes in the
  * constructor. Setters change the same views later, and most ignore empty text, resource ids of 0
  * or less, or a null drawable rather than clearing. Clicks reach the caller only after
- * setItemCallback: a row tap calls onItemClick, and a right-image tap calls onRightClick when
- * right_click_enabled was set. The switch's enabled state follows setEnabled.
+ * setItemCallback: a row tap calls onItemClick, and a right-image tap calls onRightClick while
+ * right-image clicks are enabled. That state starts from right_click_enabled and can be changed at
+ * any time with setRightClickEnabled. The switch's enabled state follows setEnabled.
  */
 package id.symerel.pub.ui.customview;
 
@@ -34,6 +35,7 @@
     private View clickableView;
     private ItemCallback callback;
     private SpinnerPopup popup;
+    // Starts from right_click_enabled; only setRightClickEnabled writes it.
     private boolean rightClickEnabled;
 
     public TempoPreference(Context context, AttributeSet attrs) {
@@ -91,12 +93,10 @@
         switchWidget.setVisibility(
             ta.getBoolean(StyleIds.TempoPreference_showSwitch, false) ? VISIBLE : GONE);
 
-        // Read once here; it decides whether the right image is clickable and focusable, and in
-        // setItemCallback whether it gets a click listener.
-        rightClickEnabled = ta.getBoolean(StyleIds.TempoPreference_right_click_enabled, false);
-        rightImageView.setEnabled(rightClickEnabled);
-        rightImageView.setClickable(rightClickEnabled);
-        rightImageView.setFocusable(rightClickEnabled);
+        // Only the starting value; setRightClickEnabled can change it later. No callback is set
+        // yet, so this only decides whether the right image is clickable and focusable.
+        setRightClickEnabled(
+            ta.getBoolean(StyleIds.TempoPreference_right_click_enabled, false));
 
         boolean showDivider = ta.getBoolean(StyleIds.TempoPreference_showDivider, true);
         setDividerVisible(showDivider);
@@ -186,9 +186,7 @@
         }
         this.callback = callback;
         clickableView.setOnClickListener(this);
-        if (rightClickEnabled) {
-            rightImageView.setOnClickListener(this);
-        }
+        applyRightClickState();
     }
 
     public void setLeftImg(Drawable drawable) {
@@ -215,6 +213,35 @@
         if (rightImageView != null) {
             rightImageView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Turns separate taps on the right image on or off, replacing the right_click_enabled value.
+     * While enabled and a callback is set, a right-image tap calls onRightClick; while disabled
+     * the image is neither enabled, clickable nor focusable and has no click listener. Before a
+     * callback is set only the flag and the view state change; setItemCallback applies the rest.
+     */
+    public void setRightClickEnabled(boolean enabled) {
+        rightClickEnabled = enabled;
+        applyRightClickState();
+    }
+
+    public boolean isRightClickEnabled() {
+        return rightClickEnabled;
+    }
+
+    private void applyRightClickState() {
+        if (rightImageView == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable again, even for a null listener, so the
+        // listener is set first and the clickable and focusable state applied after it.
+        if (callback != null) {
+            rightImageView.setOnClickListener(rightClickEnabled ? this : null);
+        }
+        rightImageView.setEnabled(rightClickEnabled);
+        rightImageView.setClickable(rightClickEnabled);
+        rightImageView.setFocusable(rightClickEnabled);
     }
 
     /**
@@ -272,7 +299,8 @@
     }
 
     /**
-     * Only onItemClick must be implemented; onRightClick does nothing unless overridden.
+     * Only onItemClick must be implemented; onRightClick does nothing unless overridden. It is
+     * only called while right-image clicks are enabled.
      */
     public static abstract class ItemCallback {
         public abstract void onItemClick(TempoPreference view);
